If someone closes the comments sheet with a half-typed comment, for example by swiping it down by accident, the text is gone when they reopen it. Keep the unsent text for that user and reel while the app is running, so nobody has to retype it.

The TextWatcher on etMessage only drives the visibility of ivSend. Its afterTextChanged is empty, and nothing after the listener registration puts earlier text back into the field. The typed text therefore lives only in the EditText. ReelsViewFragment shows the sheet through its childFragmentManager, and each opening probably builds a new fragment with a new, empty field.

I want the text to outlive one sheet, so it has to be held outside the instance. A map in the companion object does that with little code. Saved instance state would help only when the system recreates the same sheet, not when the user opens a fresh one. A database table seems too heavy for text that was never sent. I write to the map in afterTextChanged rather than on dismissal, because then it does not matter how the sheet closes. The key is the pair of userId and reelId, so a draft appears neither under another reel nor for another user.

The text has to be restored after the watcher is attached, because onTextChanged is what makes ivSend visible. An empty field removes the entry. Sending should clear the field before the sheet closes, and that still has to be checked, because otherwise a sent comment would return as a draft. If either id is missing I store nothing, since unrelated sheets would then share one key. Drafts are lost when the process ends, which I accept.

Take user 1 and reel 7: typing "nice vid", closing and reopening gives an empty field today. With the change, the field holds "nice vid", the cursor is at position 8 and ivSend is visible. Opening reel 8 as the same user still gives an empty field if nothing was typed there. A test should pin down both cases, and also that a field emptied by hand or by sending stays empty on the next opening.

@@ -59,6 +59,10 @@
         get() = field ?: parentFragment as? DismissListener
 
     companion object {
+        // Unsent text by user id and reel id. It is kept in memory only, so it is gone once the
+        // process ends.
+        private val drafts = mutableMapOf<Pair<Long?, Long?>, String>()
+
         /**
          * Delegates to the secondary constructor, which stores the values in the arguments bundle.
          */
@@ -111,8 +115,23 @@
                 requireView().findViewById<View>(R.id.ivSend).visibility = if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etMessage).text)) View.VISIBLE else View.GONE
             }
 
-            override fun afterTextChanged(s: Editable?) { }
+            override fun afterTextChanged(s: Editable?) {
+                // Without both ids, unrelated sheets would share one draft.
+                if (reelId == null || userId == null) return
+                // An emptied field, as after sending, leaves no draft behind.
+                if (s.isNullOrEmpty()) {
+                    drafts.remove(userId to reelId)
+                } else {
+                    drafts[userId to reelId] = s.toString()
+                }
+            }
         })
+        // Must run after the listener is added, so that the send button shows up with the draft.
+        drafts[userId to reelId]?.let { draft ->
+            val etMessage = requireView().findViewById<EditText>(R.id.etMessage)
+            etMessage.setText(draft)
+            etMessage.setSelection(etMessage.text.length)
+        }
     }
 
     private suspend fun loadRandomComments() {
